The file dialog can filter files by one ending only. A caller that accepts several kinds of file, say .mp3 and .ogg, must either hide all but one kind or drop the filter and list every readable file, so the user has to pick out the usable ones.

Let a caller give the dialog several endings at once, and list a file when its name has any of them, regardless of case. Giving no endings should mean no filtering. Callers that set a single ending, or null to clear it, must see exactly what they see today.

The filter is a single String field, fileEndsWith, where null means that every readable file is accepted. setFileEndsWith lowercases its argument and stores it, and the FilenameFilter checks the lowercased file name against that one value with endsWith. There is simply no room for a second ending. For a dialog that opens audio files, say, that is a real gap: the formats a player handles do not share one suffix, and the only way to show two of them is to pass null and show everything.

Calling setFileEndsWith twice does not help, because the second call overwrites the first. Passing something like ".mp3,.ogg" does not help either, since the whole string is taken literally and no ordinary file name ends with it. I could give that string a meaning by splitting on a separator, but that would change what an existing argument means, and a comma is a legal character in a file name. I prefer a separate way in that takes the endings as separate values.

So I turn the field into an array, fileSuffixes, and add a setter, setFileEndsWithAny(String... suffixes). I give it its own name instead of making it a varargs version of setFileEndsWith. With two methods of the same name, a call with a bare null could mean either a String or a String array, and that is a poor thing to put next to a method for which null is a meaningful argument. The existing setter keeps its signature and passes its value on, so there is one stored form and one place that lowercases.

The null case needs care in that hand-over. Passing a null String straight to the varargs method would wrap it in a one-element array and fail on toLowerCase, where today null clears the filter. setFileEndsWith therefore branches: a real ending goes through as one value, and null becomes a call with no values. In the new setter, both an empty list and a null array store null, which keeps the meaning that the field already has. A null among several endings is a caller's mistake and throws in the loop, before the field is assigned, so the earlier filter stays in place.

The setter fills a fresh array instead of lowercasing the one it receives. A caller may well pass a shared constant array, and rewriting its elements would be a nasty surprise. Keeping a reference to it would be no better, because a later change by the caller would then alter the filter without the lowercasing.

Matching moves into a small private method, hasAcceptedSuffix, which returns true when fileSuffixes is null and otherwise lowercases the name once and tries each ending. The filter calls it where the endsWith expression stands now. The conditions around it stay: the entry must be readable, directories pass before any suffix is considered, and selectFileOption must be on for a file to be tested at all. The comment above them speaks of "the suffix", so I reword it to cover several.

Take Song.Mp3, track.ogg and cover.jpg, all readable, with file selection on. Today, setFileEndsWith(".MP3") stores ".mp3", so Song.Mp3 passes and the other two do not; under the new lines the stored value is a one-element array holding ".mp3", and the outcome is the same. With setFileEndsWithAny(".MP3", ".ogg"), the array holds ".mp3" and ".ogg": Song.Mp3 passes on the first, track.ogg on the second, and cover.jpg matches neither and stays hidden. The present code cannot produce that listing with any single useful ending.

A test should pin down that mixed listing, including an ending given in capitals, and that a directory still appears when its name matches none of the endings. It should also check that setFileEndsWith(null) and a call with no endings both lift an earlier filter, that a later single ending replaces an earlier set, and that the caller's array still holds its original capitals afterwards.

@@ -36,9 +36,9 @@
 	private String[] fileList;
 	private File currentDirectory;
 	/**
-	 * Lowercased suffix that files must end with; null accepts every readable file.
-	 */
-	private String fileEndsWith;
+	 * Lowercased suffixes, any one of which a file may end with; null accepts every readable file.
+	 */
+	private String[] fileSuffixes;
 	
 	private ListenerList<FileSelectedListener> fileListenerList = new ListenerList<FileDialog.FileSelectedListener>();
 	private ListenerList<DirectorySelectedListener> dirListenerList = new ListenerList<FileDialog.DirectorySelectedListener>();
@@ -94,9 +94,30 @@
 	 * @param fileEndsWith 拡張子
 	 */
 	public void setFileEndsWith(String fileEndsWith) {
-		// Lowercasing here pairs with the lowercased name in the filter: ".MP3" is stored as
-		// ".mp3", and Song.Mp3 then matches.
-		this.fileEndsWith = fileEndsWith != null ? fileEndsWith.toLowerCase() : fileEndsWith;
+		// A null passed on directly would count as one (null) suffix, so it becomes an empty call.
+		if (fileEndsWith != null) {
+			setFileEndsWithAny(fileEndsWith);
+		} else {
+			setFileEndsWithAny();
+		}
+	}
+
+	/**
+	 * 選択するファイルのフィルタを複数設定（いずれかに一致するファイルを表示する）
+	 * @param suffixes 拡張子（指定なしの場合は全ファイル）
+	 */
+	public void setFileEndsWithAny(String... suffixes) {
+		if (suffixes == null || suffixes.length == 0) {
+			fileSuffixes = null;
+			return;
+		}
+		// Lowercasing here pairs with the lowercased name in hasAcceptedSuffix: ".MP3" is stored
+		// as ".mp3", and Song.Mp3 then matches. The caller's array is left as it is.
+		String[] lowered = new String[suffixes.length];
+		for (int i = 0; i < suffixes.length; i++) {
+			lowered[i] = suffixes[i].toLowerCase();
+		}
+		fileSuffixes = lowered;
 	}
 
 
@@ -182,12 +203,12 @@
 					File sel = new File(dir, filename);
 					boolean result = false;
 					// Unreadable entries are hidden. Readable directories always pass, and files
-					// pass only when file selection is on and the suffix matches.
+					// pass only when file selection is on and one of the suffixes matches.
 					if (sel.canRead()) {
 						result = sel.isDirectory();
 						if (!result) {
 							if (selectFileOption) {
-								result = (fileEndsWith != null) ? filename.toLowerCase().endsWith(fileEndsWith) : true;
+								result = hasAcceptedSuffix(filename);
 								result = result || sel.isDirectory();
 							}
 						}
@@ -208,6 +229,24 @@
 			}
 		} 
 		fileList = str.toArray(new String[]{});
+	}
+	
+	/**
+	 * ファイル名がフィルタのいずれかに一致するか判定する
+	 * @param filename ファイル名
+	 * @return 一致する場合、またはフィルタがない場合は true
+	 */
+	private boolean hasAcceptedSuffix(String filename) {
+		if (fileSuffixes == null) {
+			return true;
+		}
+		String lowerName = filename.toLowerCase();
+		for (String suffix : fileSuffixes) {
+			if (lowerName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
